The gesture unlock tests do not pin down when the lock falls. The lockout case draws three wrong gestures and looks only at the end, so an app that locks after the first or second mistake would still pass. Nor does any case show that the right gesture, drawn first or after two mistakes, closes the unlock screen and leaves the user's session in place. Please cover both of these, and make the lockout case fail if the screen closes or the session is lost before the third wrong gesture. The existing checks must all stay.

The lockout test draws "9874123" three times inside `repeat(3)`, and after each draw it waits until the screen is finishing or the error text is not empty. Nothing in the loop is asserted, and the result of `AppHarness.idleUntil` is thrown away. The first real check comes after the loop, when the screen must be finishing and the next screen must be `ActivationActivity`. The test therefore proves that three wrong gestures are enough to lock, but not that three are needed.

Suppose the app locks on the second mistake. Under the present lines the first draw shows an error, the second finishes the screen, and in the third round the wait ends at once because `unlock.isFinishing` is already true. As long as drawing on the closing screen does no harm, the checks after the loop still pass. With the new lines, `assertFalse(unlock.isFinishing)` runs after each of the first two draws, so the same app fails in the second round. An app that locks on the first mistake fails one round earlier.

A finishing screen is only half of what a lockout does, because it also clears the refresh token. An app could drop the token early while the screen stays open, and the `isFinishing` check alone would miss that. So after two wrong gestures I also assert that `Session.getInstance().refreshToken` is not null, and only then draw the third. That makes the later check for a missing token say more as well, since the token is now known to have been there just before the third mistake.

The other side of the limit needs its own case. Two wrong gestures followed by `Activations.GESTURE` must finish the screen and keep the token. I prefer a separate test to stretching the lockout test, because the two sequences part at the third gesture and one screen cannot follow both. The plain case belongs beside it: the right gesture drawn first finishes the screen, leaves the error text empty and keeps the token. The empty text follows from the comment on `error`, which says it is empty until a gesture is refused.

For both new cases I considered following on to the next screen, as the lockout test does with `screens.follow()`. I leave that out because I would have to assume which screen comes after a successful unlock and what it needs to start under Robolectric. The token is the better witness here anyway: a finishing screen alone looks the same for an unlock and a lockout, while the token tells them apart.

Two tests now need the same step of drawing a wrong gesture, waiting and then idling 1500 ms, so I move it into `drawWrongGesture`, next to `error`. The wait keeps its two conditions, because the third mistake may close the screen without showing an error, and the comment that explains this moves along with it. I also assert the wait's result. Without that, a first draw that never reached the gesture view would go unnoticed, and the case with two mistakes could pass without any gesture being refused.

One weakness remains in that wait. If the error from the first mistake is still showing when the second gesture is drawn, the condition holds at once and the helper goes straight to the pause. The present loop has the same trait, and the 1500 ms of idling probably gives the second answer time to arrive. Whether the screen clears its error between gestures still has to be checked, so I do not build a stricter condition on it.

Besides the cases themselves, the file needs an import for `assertNotNull`, and the opening comment should mention the successful unlock, since it now describes only the refusals and the lock. The checks after the loop stay as they are: the screen finishes, activation follows, and the token is gone. Only test code is involved, so nothing changes for users of the app.

@@ -1,5 +1,6 @@
 /*
- * Tests the gesture unlock that `StartActivity` shows after an activation. A wrong gesture shows
+ * Tests the gesture unlock that `StartActivity` shows after an activation. The right gesture closes
+ * the screen and keeps the session, even after two wrong ones. A wrong gesture shows
  * an error and input goes on; three wrong ones lock the gesture, end the session and lead to
  * activation. `setUp` activates a new disposer, resets the harness and relaunches `StartActivity`,
  * so `screens.follow` gives the unlock screen in each test.
@@ -17,6 +18,7 @@
 import com.lordador.securityapp.testing.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,17 @@
      */
     private fun error(activity: Activity) = activity.findViewById<TextView>(R.id.error_text_view)
 
+    /**
+     * Draws a wrong gesture, waits for the screen to answer and idles 1500 ms before the next one.
+     */
+    private fun drawWrongGesture(unlock: Activity) {
+        Activations.draw(unlock, R.id.gesture_view, "9874123")
+        // The third wrong gesture may finish the screen instead of showing an error, so either
+        // condition ends the wait.
+        assertTrue(AppHarness.idleUntil { unlock.isFinishing || error(unlock).text.isNotEmpty() })
+        AppHarness.idleFor(1500)
+    }
+
     @Test
     fun wrongGestureShowsMessageAndTakesInputAgain() {
         val unlock = screens.follow()
@@ -64,15 +77,38 @@
     }
 
     @Test
+    fun rightGestureUnlocksAndKeepsTheSession() {
+        val unlock = screens.follow()
+        assertTrue(unlock is VerifyGestureActivity)
+        Activations.draw(unlock, R.id.gesture_view, Activations.GESTURE)
+        assertTrue(AppHarness.idleUntil { unlock.isFinishing })
+        assertEquals("", error(unlock).text.toString())
+        assertNotNull(Session.getInstance().refreshToken)
+    }
+
+    @Test
+    fun rightGestureAfterTwoWrongOnesStillUnlocks() {
+        val unlock = screens.follow()
+        repeat(2) {
+            drawWrongGesture(unlock)
+            assertFalse(unlock.isFinishing)
+        }
+        Activations.draw(unlock, R.id.gesture_view, Activations.GESTURE)
+        assertTrue(AppHarness.idleUntil { unlock.isFinishing })
+        // A lockout finishes the screen too, but it would have cleared the refresh token.
+        assertNotNull(Session.getInstance().refreshToken)
+    }
+
+    @Test
     fun lockedGestureEndsTheSessionAndLeadsToActivation() {
         val unlock = screens.follow()
-        repeat(3) {
-            Activations.draw(unlock, R.id.gesture_view, "9874123")
-            // The third wrong gesture may finish the screen instead of showing an error, so either
-            // condition ends the wait.
-            AppHarness.idleUntil { unlock.isFinishing || error(unlock).text.isNotEmpty() }
-            AppHarness.idleFor(1500)
+        repeat(2) {
+            drawWrongGesture(unlock)
+            assertFalse(unlock.isFinishing)
         }
+        // Only the third wrong gesture locks; until then the session stays.
+        assertNotNull(Session.getInstance().refreshToken)
+        drawWrongGesture(unlock)
         assertTrue(AppHarness.idleUntil { unlock.isFinishing })
         assertTrue(screens.follow() is ActivationActivity)
         // The lockout clears the refresh token, and the last alert dialog gives the gesture-locked
